A numeric branch routes each input to the child whose cluster mean is nearest the input's feature value. Today that choice is buried inside classification. A caller can get the final label but cannot learn which branch an input took or what the branch means are. That makes it hard to explain a prediction or to look at where a numeric split falls. Callers should be able to read a node's cluster means, in the same order as its children, and ask which mean a given input is routed to. Classification results must stay exactly as they are now.

The node keeps its children in `childrenByMean`, a `LinkedHashMap` from each cluster's feature mean to its child. `classify` reads the input's numeric value and scans the key set, keeping the child with the smallest absolute distance. It then delegates to that child. The scan uses strict `<`, so on a tie the first-inserted mean wins. The chosen mean is a local detail of that loop and is discarded once the child is found. The map itself is private, so nothing outside the node can see the means either.

The fix is to move the nearest-mean search out of `classify` into a public method that returns the chosen mean. `classify` then becomes a lookup of that mean in the map followed by the same delegation. This keeps one copy of the routing rule for inputs. What a caller is told is the branch is then, by construction, the branch classification follows. Had I added a second, parallel loop for the new method, the two could drift apart later. I also considered returning the child node itself. The children are `PendingNode` placeholders until `grow` runs, so a node is a poor thing to hand out. A mean is stable from construction onward and identifies the branch plainly.

For reading the means I add a method that copies the key set into a `double[]`. Its order matters. The constructor builds the superclass's children array from `childrenByMean.values()` in insertion order, and `grow` replaces only values, never keys. So the key order matches the order of the children array at index level, before and after growing. The method documents that, so a caller can pair `getMeans()[i]` with child `i`. A fresh array is returned so callers cannot touch the map.

The tie rule has to survive the move exactly. The new loop keeps strict `<` and the map's insertion order, so a value equally close to two means still lands on the first-inserted one. Take means 2 and 10 and an input value of 6. Both distances are 4. The first key sets the nearest to 2 and the second does not beat it, so the method returns 2.0. Today's `classify` picks the child stored under 2 for the same reason. With a value of 7 the distances are 5 and 3, so the result is 10.0 both ways.

The search's initial result needs a value before any key is seen. I start it at `Double.NaN`. If the input value is NaN, every distance is NaN and never compares below infinity, so the method returns NaN. `childrenByMean.get` then finds no child and `classify` fails on the null child. That is the same way it fails today when `child` stays null. A node always has at least one cluster, since training points each join some cluster and only empty ones are dropped, so an empty key set should not arise in practice. A non-numeric feature value still fails on the `Numeric` cast, just as before.

Boxing needs a check because the returned `double` is boxed again for the map lookup. The value comes straight from a key in the set, and `Double.equals` compares bit patterns, so the reboxed value finds the same entry. Signed zeros and other representation quirks cannot slip in, since no arithmetic is done on the returned mean.

The construction path in `buildClusters` places training points with its own loop over a separate map, and I leave it untouched. The comment moved into the new method still says, truthfully, that it mirrors that training rule. Callers that build the node through the existing constructor, as `PendingNode` does, see no difference. No existing signature changes.

A test should build a node on a small labeled set whose label means are known and check that `getMeans()` returns them in label order. It should check that `getBranchMean` returns the nearer mean for values on either side of the midpoint. It should also check that it returns the first mean exactly at the midpoint. Finally, it should confirm that `classify` agrees with the child at the index of the reported mean, both before and after `grow`.

@@ -48,6 +48,23 @@
     }
     
     /**
+     * Get the feature value means of this node's clusters, in the same order
+     * as the node's children.
+     * 
+     * @return a new array of the cluster means
+     */
+    public final double[] getMeans()
+    {
+        double[] means = new double[childrenByMean.size()];
+        int i = 0;
+        for (double keyValue : (Set<Double>)childrenByMean.keySet())
+        {
+            means[i++] = keyValue;
+        }
+        return means;
+    }
+    
+    /**
      * Create the node's children from a set of data and the feature to defining
      * the branching.
      * 
@@ -136,9 +153,42 @@
     @Override
     public final Value classify(DataPoint input, SearchBudget budget)
     {
+        TreeNode child = (TreeNode)childrenByMean.get(getBranchMean(input));
+        
+        return child.classify(input, budget);
+    }
+    
+    @Override
+    final void grow()
+    {
+        // Only the values are replaced, so the key set and its order stay unchanged during
+        // iteration.
+        for (double keyValue : (Set<Double>)childrenByMean.keySet())
+        {
+            childrenByMean.put(keyValue, ((PendingNode)
+                childrenByMean.get(keyValue)).build());
+        }
+        
+        for (int i = 0; i < super.children.length; i++)
+        {
+            // build() caches its result, so this returns the same nodes that were just stored in
+            // the map.
+            super.children[i] = ((PendingNode)super.children[i]).build();
+        }
+    }
+    
+    /**
+     * Get the mean of the child an input is routed to. An input equally close
+     * to two means goes to the child whose mean was inserted first.
+     * 
+     * @param  input the input to route
+     * @return the feature value mean of the chosen child
+     */
+    public final double getBranchMean(DataPoint input)
+    {
         double value = ((Numeric)input.get(feature)).getNumber();
-            
-        TreeNode child = null;
+        
+        double nearest = Double.NaN;
         double distance = Double.POSITIVE_INFINITY;
         
         for (double keyValue : (Set<Double>)childrenByMean.keySet())
@@ -148,30 +198,11 @@
             double d = Math.abs(value-keyValue);
             if (d < distance)
             {
-                child = (TreeNode)childrenByMean.get(keyValue);
+                nearest = keyValue;
                 distance = d;
             }
         }
         
-        return child.classify(input, budget);
-    }
-    
-    @Override
-    final void grow()
-    {
-        // Only the values are replaced, so the key set and its order stay unchanged during
-        // iteration.
-        for (double keyValue : (Set<Double>)childrenByMean.keySet())
-        {
-            childrenByMean.put(keyValue, ((PendingNode)
-                childrenByMean.get(keyValue)).build());
-        }
-        
-        for (int i = 0; i < super.children.length; i++)
-        {
-            // build() caches its result, so this returns the same nodes that were just stored in
-            // the map.
-            super.children[i] = ((PendingNode)super.children[i]).build();
-        }
+        return nearest;
     }
 }
